The idea button on the rating screen opens an email whose body says only which app it is and that it runs on Android. Support cannot tell which app version, Android version or phone the message comes from, so the first reply usually has to ask. Please have the prepared email also state the installed app version, the Android version and the device. Keep the current first line as it is, keep the blank line where the user starts writing, and leave the recipients and the subject alone. If the app version cannot be determined, the email should still open without it.

Today `sendEmail()` fills `EXTRA_TEXT` with one fixed expression: the label "Application : ", the value of `R.string.app_name`, then " - Android" and two line breaks. With an app name of "Demo", the composer opens with "Application : Demo - Android", an empty line and nothing else. That identifies the product and the platform, but nothing about the build or the phone. An idea such as "make this button bigger" is hard to judge without knowing which version and device the sender has in front of them.

The missing facts are all available on the device when the button is tapped. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` describe the system, `Build.MANUFACTURER` and `Build.MODEL` describe the phone, and the package manager knows the installed `versionName`. None of these needs a permission, because the version lookup only concerns the app's own package. I keep to those facts and add no account or device identifier. The text goes into a composer, so the user can read it and delete any of it before sending.

I build the text in its own function, `feedbackHeader()`, instead of growing the concatenation inside the `apply` block. The version line is conditional and the device name needs a small decision, and both would make the intent setup hard to read. I considered putting the details in the subject, but `R.string.improvement_idea` is a translated sentence that people see in their inbox, and extra data would clutter it. An attachment would be excessive for three short lines. The labels are plain English in the source, like the existing "Application : " label, because support reads them.

The first line stays exactly as it is, so anyone who sorts incoming mail by it should notice no difference. The additional lines follow it directly, and the two line breaks move to the end of the whole header. For an app named "Demo" at version 2.3 on Android 14, with manufacturer "Acme" and model "X200", the present text is "Application : Demo - Android" plus two breaks. The new text has that same first line, then "Version : 2.3", "Android : 14 (API 34)" and "Device : Acme X200", and then the two breaks. The user still begins writing below one empty line.

The version is the only value that can be absent. `getPackageInfo` declares `NameNotFoundException`, which should not occur for the running app's own package, and `versionName` can be null when the manifest sets none. `installedVersion()` returns null in both cases, and `feedbackHeader()` then leaves the version line out. I prefer that to printing "null" or a made-up value, and a lookup failure must not stop someone from sending an idea. With no version, the example above simply goes from the application line to the Android line.

The device name has a smaller trap. Some manufacturers repeat their brand in the model, so joining the two fields blindly turns "Acme" and "Acme One" into "Acme Acme One". `deviceName()` therefore returns the model alone when it already starts with the manufacturer, ignoring case, and joins the two with a space otherwise. "Acme" with "Acme One" gives "Acme One", while "Acme" with "X200" gives "Acme X200".

Callers need no adjustment. `RateApplication` opens the screen with an intent that names only the class, and `MainJobsTest` waits for that same class. The class name, the way it is started and the extras it expects all stay the same, since only the text of the outgoing email changes. The comment on `sendEmail()` and the description at the top do need updating, so that they mention the additional details.

A test should tap the idea button, take the inner intent out of the chooser, and check `EXTRA_TEXT`. It should pin down that the first line is unchanged, that the version, Android and device lines follow in that order, and that the text ends with two line breaks. A second case should install the package without a version name and expect no version line. A third should set a model that starts with the manufacturer in different letter case and expect the brand only once.

@@ -3,14 +3,17 @@
  * five star buttons, a feedback button and two ways to close it. Any star tap calls rated(), which
  * stores the time that moves RateApplication to its 90-day cycle. Stars one to four then show a
  * thank-you toast and close the screen. The fifth star opens the app's store page instead. The
- * feedback button opens an email composer.
+ * feedback button opens an email composer whose body already states the app version, the Android
+ * version and the device.
  */
 package com.teltetia.ui.activity.rate
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
@@ -103,8 +106,41 @@
     }
 
     /**
+     * Returns the opening lines of the feedback email: app name and platform, app version, Android
+     * version and device. The version line is left out when the version is not known. The header
+     * ends with an empty line, below which the user starts writing.
+     */
+    private fun feedbackHeader(): String {
+        val lines = mutableListOf("Application : " + getString(R.string.app_name) + " - Android")
+        installedVersion()?.let { lines.add("Version : $it") }
+        lines.add("Android : ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("Device : ${deviceName()}")
+        return lines.joinToString("\n") + "\n\n"
+    }
+
+    private fun installedVersion(): String? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (ex: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Some models already start with the manufacturer's name, which is then not repeated.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true))
+            model
+        else
+            "$manufacturer $model"
+    }
+
+    /**
      * ACTION_SENDTO with a mailto: URI limits the handlers to email apps. The recipient depends on
-     * isFamilizzApp, and the body starts with the app name and platform.
+     * isFamilizzApp, and the body starts with the lines from feedbackHeader.
      */
     private fun sendEmail() {
         val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -114,7 +150,7 @@
             else
                 putExtra(Intent.EXTRA_EMAIL, arrayOf("hello@tinyhub.example"))
             putExtra(Intent.EXTRA_SUBJECT, getString(R.string.improvement_idea))
-            putExtra(Intent.EXTRA_TEXT, "Application : "+getString(R.string.app_name) + " - Android" + "\n\n")
+            putExtra(Intent.EXTRA_TEXT, feedbackHeader())
         }
         // When no app can handle the intent, a short toast is shown instead of letting the
         // exception escape.
